The countdown view handles bad input badly. A speed of 0 or less is accepted silently, and then either a countdown finishes at once or a running one fails on its next tick, far from the call at fault. A time too large to convert to milliseconds can wrap and be reported as finished. Starting from a thread that cannot deliver ticks kills the running countdown, yet the view still says it is running. Each mistake should fail at the offending call with a message giving the offending value or thread, and leave any running countdown untouched. A zero or negative time must still finish at once.

speedMillis has two jobs: start multiplies its argument by it, and each tick divides the remaining milliseconds by it. setSpeed stores whatever it is given, so nothing protects either use. The mistake is made in setSpeed, but it shows up somewhere else, and what it looks like depends on whether a countdown is already going.

Take setSpeed(0) followed by start(60). The duration passed on is 60 * 0, which is 0 ms, and that counts as an immediate finish, so the caller is told that a wait is over when it never began. With setSpeed(-1000) the product is -60000 and the outcome is the same. If setSpeed(0) arrives while a countdown runs, a tick with 59998 ms left computes 59998 / 0 and throws an ArithmeticException from a message callback, whose stack says nothing about who set the speed. With the check, both values raise an IllegalArgumentException inside setSpeed, for example "Countdown speed must be positive, got 0 ms", and the earlier speed stays in place because the assignment is never reached.

I could instead fall back to 1000 when the speed is unusable, but that hides the mistake behind a countdown running at a pace nobody asked for. Checking only in start is no better, since the field is also read on every tick and can change between a start and the next tick. Guarding the one setter covers both uses. The visible cost is that a caller who sets 0 and relies on an instant finish now gets an exception; start(0) already expresses that intent properly.

The second gap is the multiplication itself. With a speed of 1000, start(9223372036854776) gives a product just above the largest long, so it wraps to -9223372036854775616 and is treated as already over. A wildly large wait is therefore reported as no wait at all. The reverse is possible too: -9300000000000000 times 1000 wraps to 9146744073709551616, so a negative time, which is documented to finish at once, becomes a countdown that practically never ends.

I settle the sign before multiplying: anything at or below 0 becomes a duration of 0, which keeps the documented instant finish and makes it true for every negative value. For positive times I compare against (Long.MAX_VALUE - currentTime) / speedMillis. Subtracting currentTime matters because the ticker receives that clock reading along with the duration and presumably adds the two to get its end time, so a product that only just fits could still overflow there. At a clock reading of 5000000 and a speed of 1000 the limit is 9223372036849775, and the example above is refused with a message that names the time, the speed and that limit. start(60) still yields 60000.

Clamping to the largest duration that fits is the obvious alternative to throwing. The callers pass cooling periods such as waitReplyCooling and reInviteCooling, probably delivered by a server, so an exception there is not free. But a count beyond that limit at ordinary speeds is hundreds of millions of years, which can only be a corrupt value or a unit mix-up. Showing such a number as a live countdown would be as misleading as finishing at once, so I prefer to report it.

The third problem is about order. The ticker's Handler is built with the no-argument constructor, which throws a RuntimeException on a thread without a Looper. By the time that happens, start has already cancelled the earlier ticker. The view is left with a dead countdown and a running flag still set from the earlier start. Callers test isRunning() on these views, so one that starts a countdown only when none is running could be locked out until something calls stop or the view is detached.

So the Looper check and the time conversion both go ahead of the cancel. If either refuses, the earlier ticker keeps ticking and isRunning() goes on telling the truth. IllegalStateException is itself a RuntimeException, so code that catches the constructor's failure today still catches this one, now with the thread name in the text. I ask only for a Looper, not for the main one, because a thread with its own Looper gets past the constructor today and I have no reason to narrow that here.

Two comments need to follow. The one on speedMillis should say that the value is kept above 0 and where, and the one on the Handler should say why start looks for a Looper first. The notes on start and setSpeed gain the exceptions they can now throw.

Tests should pin setSpeed(0) and setSpeed(-1) throwing while a following start(60) still uses the previous speed, and setSpeed(1) being accepted. For start they should cover 0, -9300000000000000 and 9223372036854776 at the default speed: the first two finish at once, the third throws without firing the callback. The most valuable case starts a countdown, calls start again from a plain thread, and checks that the first one still ticks and finishes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -28,7 +29,8 @@
     private String unitText = "";
     /**
      * Serves as both the tick interval and the unit of the displayed count: start multiplies its
-     * argument by it, and each tick divides the remaining milliseconds by it.
+     * argument by it, and each tick divides the remaining milliseconds by it. Both uses need a
+     * value above 0, which setSpeed enforces.
      */
     private long speedMillis = 1000;
     private boolean hasBrackets = true;
@@ -65,7 +67,16 @@
         }
     }
 
+    /**
+     * Sets the length of one counted unit in milliseconds. It has to be positive, as every tick
+     * divides the remaining time by it.
+     *
+     * @throws IllegalArgumentException if milSecond is 0 or less; the earlier speed is kept
+     */
     public void setSpeed(long milSecond) {
+        if (milSecond <= 0) {
+            throw new IllegalArgumentException("Countdown speed must be positive, got " + milSecond + " ms");
+        }
         speedMillis = milSecond;
     }
 
@@ -73,9 +84,20 @@
      * Any earlier ticker is cancelled first, so only one countdown runs at a time. With the
      * default 1000, start(60) runs for 60000 ms, and the shown number is truncated: a tick with
      * 59998 ms left shows 59. A time of 0 or less finishes at once.
+     * <p>
+     * A call that cannot be carried out is refused before anything is touched, so a countdown
+     * that is already running goes on and isRunning stays right.
+     *
+     * @throws IllegalStateException    if the calling thread has no Looper to deliver the ticks
+     * @throws IllegalArgumentException if time is too large to be counted in milliseconds
      */
     public void start(long time) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("Countdown must be started on a thread with a Looper, not on "
+                    + Thread.currentThread().getName());
+        }
         long currentTime = SystemClock.elapsedRealtime();
+        long durationMillis = toDurationMillis(time, currentTime);
         if (ticker != null) {
             ticker.cancel();
         }
@@ -101,7 +123,25 @@
         // Set before ticker.start so that an immediate finish, for a zero or negative time, leaves
         // it false again.
         running = true;
-        ticker.start(currentTime, time * speedMillis, speedMillis);
+        ticker.start(currentTime, durationMillis, speedMillis);
+    }
+
+    /**
+     * Turns the units given to start into milliseconds. A time is refused if the duration, or the
+     * end time counted from currentTime, would overflow a long: the product can wrap to a negative
+     * number, which would pass for a countdown that is already over.
+     */
+    private long toDurationMillis(long time, long currentTime) {
+        // Settled before multiplying, since a large negative time can wrap to a positive duration.
+        if (time <= 0) {
+            return 0;
+        }
+        long longestTime = (Long.MAX_VALUE - currentTime) / speedMillis;
+        if (time > longestTime) {
+            throw new IllegalArgumentException("Countdown time " + time + " is too long: at a speed of "
+                    + speedMillis + " ms the limit is " + longestTime);
+        }
+        return time * speedMillis;
     }
 
     public void setUnitText(String unitText) {
@@ -241,8 +281,9 @@
 
         /**
          * Built with the no-argument Handler constructor, so it runs on the Looper of the thread
-         * that calls start; start therefore needs a thread with a Looper, normally the main
-         * thread.
+         * that calls start, normally the main thread. That constructor throws on a thread without
+         * a Looper, so the view's start checks for one before it cancels the ticker in use and
+         * builds a new one.
          */
         private Handler handler = new Handler() {
             @Override
